The chart screen can only ever draw its own demonstration figures. The fifteen labels and numbers are fixed, the heading is blank, and the tooltip has no name for the value it shows. No other screen can reuse it for real data.

Let a screen open the chart with its own heading, value name, labels and whole numbers, one number per label, and refuse a call where the counts differ. The plot should keep its present column density for shorter or longer lists. Opening the screen the way the market menu does today must still show the same demonstration chart.

The chart screen is a drawing routine with its data baked in. `configureDoubleYAxesAndColumnLineMixedChart` takes no arguments, declares `category` and `realValuesArr` as literal arrays of fifteen entries each, and `onCreate` calls it without looking at how the activity was started. Whatever an Intent carries, the result is the same picture. The need is therefore a way in for data, not a new kind of chart.

Two smaller blanks belong to the same gap. The title is built with an empty text and the series with an empty name. For a demonstration that hardly matters, but a screen that shows somebody's real numbers has to say what they are. The tooltip is enabled and shared, and a shared tooltip normally prints the series name beside the value, so today a touch on the fourth column probably shows 6500 with no name next to it. I want the caller to supply both texts along with the numbers.

The natural channel is the launching Intent. An activity is created by the system, so a constructor argument or a setter is not available before `onCreate` runs, and a static field holding the next chart's data would be lost if the process is killed and the activity restored. Extras survive that, and they also survive a rotation, because the activity gets the same Intent back. The payload is two short strings, a `String[]` and an `int[]`, all of which Intent carries natively.

I put the packing in a static `createIntent` on the activity and keep the extra keys private. If the keys were public, each caller would repeat four `putExtra` calls and could forget one or send a type that is read back as null. With one entry point the two arrays always travel together, and `onCreate` needs only one question, whether `EXTRA_CATEGORIES` is present, to know that the rest is there as well.

The existing way of opening the screen must not change. `MarketActivity` lists the class beside the label 图表示例, and `MarketProfileTest` reaches the screen through that same label, so neither supplies any chart data. For such a launch `onCreate` takes the other branch and passes empty strings plus the sample arrays. The sample has the same fifteen labels and the same fifteen numbers in the same order; the arrays only move from the builder to constants on the class.

The plot width needs thought, because it is tied to the sample's size. The scrollable area has a fixed minimum of 500, which suits fifteen columns. With forty columns the same 500 leaves 12.5 px for each, which is exactly the squeezing that the comment above the chart says the setting is there to avoid. With three columns it can force sideways scrolling on a narrow phone although everything would fit.

So I make the minimum proportional: 500 px for every fifteen columns, computed as `PLOT_WIDTH * category.length / COLUMNS_PER_PLOT_WIDTH`. I prefer this to a rounded width per column. Fifteen columns at 33 px come to 495 and at 34 px to 510, and either would shift the demonstration chart slightly. The ratio gives back exactly 500 for fifteen. Multiplying before dividing matters, since these are ints and 500 / 15 on its own would already truncate to 33.

Take a concrete call with the heading 季度销量, the value name 销量, the labels 一月, 二月, 三月 and the values 120, 80, 95. Under the present lines there is nowhere to put any of this: the Intent is never read, and the screen draws the fifteen sample columns, starting with 市区 at 4600, under a blank heading. Under the new lines the branch for supplied data runs, `realValuesArr` becomes 120, 80, 95, the heading and the series name are the two given texts, and the minimum width is 500 * 3 / 15, which is 100.

A longer list shows the other direction. Thirty labels give 500 * 30 / 15 = 1000, so each column keeps the room it has in the sample and the user scrolls. Forty give 1333 after integer division, where losing a fraction of a pixel is harmless. A plain launch computes 500 * 15 / 15 = 500, the figure that is written there now.

Labels and numbers are matched purely by position, so a difference in length is a programming error that would otherwise surface as a column without a label or a label without a column. `createIntent` throws an `IllegalArgumentException` that states both lengths. Checking there rather than in `onCreate` puts the failure in the caller's own stack trace, before any screen opens. Falling back to the sample in that case would be worse, since invented figures would then stand where real ones are expected.

Some inputs stay legal on purpose. Repeated labels are fine, as the sample itself repeats its five names three times and pairs by index. Two empty arrays are also accepted: the lengths agree and the width comes out as 0, which the chart library probably treats as no scrolling, leaving an empty plot. That last point deserves a look on a device. For the two texts, an empty string is the way to say none, and the Javadoc says so; a null might let the library fall back to a default heading of its own.

I take the values as `int[]` because the series is fed from an `Integer[]` today. The builder copies the primitives into a boxed array that keeps the name `realValuesArr` and its type, so whatever reads it further on should need no change. Fractional values would be a separate extension, and nothing in the sample asks for them.

I leave the builder's name alone. It promises two axes and a line, while its own Javadoc speaks of one axis and one column series, so it is an awkward name, but renaming it does nothing for this need. What does have to move with the behaviour are the comments: the file header says that every number and label is a literal in the builder, the chart comment speaks of at least 500 px, and the tooltip comment mentions only the value. Each of these would become false or incomplete, so I reword them together with the code.

Tests should pin three things. A launch without extras still draws the fifteen sample columns with a minimum width of 500 and blank texts. An Intent from `createIntent` starts this activity and carries the arrays through in order, with thirty entries giving a width of 1000. And arrays of lengths three and two make `createIntent` throw. The options are built in a private method, so asserting on widths may need a look at what reaches the chart view, whereas the length check can be tested directly.

@@ -1,12 +1,16 @@
 /*
- * Draws a single horizontally scrollable column chart from fixed categories and values.
+ * Draws a single horizontally scrollable column chart from a list of categories and one value for
+ * each of them. `createIntent` opens the screen with a caller's own title, labels and numbers; a
+ * plain launch draws the built-in sample.
  * `configureDoubleYAxesAndColumnLineMixedChart` builds the chart, title, axis, tooltip, plot,
  * legend and series option objects and joins them into one AAOptions. `onCreate` then hands that
- * object to the AAChartView in `activity_chart`. Nothing is fetched; every number and label is a
- * literal in the builder method.
+ * object to the AAChartView in `activity_chart`. Nothing is fetched; every number and label comes
+ * from the launching Intent or from the sample constants.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,6 +39,49 @@
 
 public class ChartActivity extends AppCompatActivity {
 
+    // Written only by `createIntent`, which always sets all four together.
+    private static final String EXTRA_TITLE = "chart_title";
+    private static final String EXTRA_VALUE_NAME = "chart_value_name";
+    private static final String EXTRA_CATEGORIES = "chart_categories";
+    private static final String EXTRA_VALUES = "chart_values";
+
+    // The plot area gets PLOT_WIDTH px for every COLUMNS_PER_PLOT_WIDTH columns.
+    private static final int PLOT_WIDTH = 500;
+    private static final int COLUMNS_PER_PLOT_WIDTH = 15;
+
+    // The sample drawn when the screen is opened without data. Both arrays have 15 entries and
+    // pair by index. For example, index 3 is "南岸" with 6500.
+    private static final String[] SAMPLE_CATEGORIES = {
+            "市区", "万州", "江北", "南岸", "北碚",
+            "市区", "万州", "江北", "南岸", "北碚",
+            "市区", "万州", "江北", "南岸", "北碚"};
+    private static final int[] SAMPLE_VALUES = {
+            4600, 0, 0, 6500, 0,
+            4600, 0, 0, 6500, 7500,
+            4600, 5000, 5500, 6500, 7500};
+
+    /**
+     * Creates the Intent that opens this screen with the caller's own data.
+     *
+     * @param title      heading above the chart, or an empty string for none
+     * @param valueName  name of the values in the tooltip, or an empty string for none
+     * @param categories column labels from left to right; names may repeat
+     * @param values     column heights, one for each entry of `categories`
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static Intent createIntent(Context context, String title, String valueName,
+                                      String[] categories, int[] values) {
+        if (categories.length != values.length) {
+            throw new IllegalArgumentException("Chart has " + categories.length
+                    + " categories but " + values.length + " values");
+        }
+        return new Intent(context, ChartActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_VALUE_NAME, valueName)
+                .putExtra(EXTRA_CATEGORIES, categories)
+                .putExtra(EXTRA_VALUES, values);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +89,18 @@
 
         // The full options object is built before the view is looked up, because the draw call
         // takes it in one piece.
-        AAOptions aaOptions = configureDoubleYAxesAndColumnLineMixedChart();
+        Intent intent = getIntent();
+        AAOptions aaOptions;
+        if (intent.hasExtra(EXTRA_CATEGORIES)) {
+            aaOptions = configureDoubleYAxesAndColumnLineMixedChart(
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_VALUE_NAME),
+                    intent.getStringArrayExtra(EXTRA_CATEGORIES),
+                    intent.getIntArrayExtra(EXTRA_VALUES));
+        } else {
+            aaOptions = configureDoubleYAxesAndColumnLineMixedChart(
+                    "", "", SAMPLE_CATEGORIES, SAMPLE_VALUES);
+        }
 
         AAChartView aaChartView = (AAChartView) findViewById(R.id.AAChartView);
 
@@ -51,34 +109,36 @@
 
     /**
      * Builds exactly one y-axis and one column series. The series is placed on the axis at index 0
-     * of `yAxisArray`.
+     * of `yAxisArray`. `category` and `values` must have the same length.
      */
-    private AAOptions configureDoubleYAxesAndColumnLineMixedChart() {
+    private AAOptions configureDoubleYAxesAndColumnLineMixedChart(String title, String valueName,
+                                                                  String[] category, int[] values) {
         // A top-to-bottom gradient between two hex colours, used below as the fill of the only
         // series.
         Map gradientColorDic2 = AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom,
                 "#0092FF",
                 "#67C8FC");
 
-        // Categories pair with `realValuesArr` by index, for 15 of each. For example, index 3 is
-        // "南岸" with 6500. Repeated names still get their own columns, because positions are by
-        // index.
-        String[] category = new String[]{"市区", "万州", "江北", "南岸", "北碚", "市区", "万州", "江北", "南岸", "北碚", "市区", "万州", "江北", "南岸", "北碚"};
-        Integer[] realValuesArr = new Integer[]{4600, 0, 0, 6500, 0, 4600, 0, 0, 6500, 7500, 4600, 5000, 5500, 6500, 7500};
-
-        // Pinch zoom along x and panning are enabled. The scrollable plot area keeps at least 500
-        // px of width, so 15 columns scroll sideways instead of being squeezed, and it starts
-        // scrolled to the left edge.
+        // Categories pair with `realValuesArr` by index, so repeated names still get their own
+        // columns. The series is fed with boxed numbers, hence the copy.
+        Integer[] realValuesArr = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            realValuesArr[i] = values[i];
+        }
+
+        // Pinch zoom along x and panning are enabled. The minimum width of the scrollable plot
+        // area grows with the number of columns, so a long list scrolls sideways instead of being
+        // squeezed and a short one needs no scrolling. It starts scrolled to the left edge.
         AAChart aaChart = new AAChart()
                 .backgroundColor("#FFFFFF")
                 .pinchType("x")
                 .panning(true)
                 .scrollablePlotArea(new AAScrollablePlotArea()
-                        .minWidth(500)
+                        .minWidth(PLOT_WIDTH * category.length / COLUMNS_PER_PLOT_WIDTH)
                         .scrollPositionX(0));
 
         AATitle aaTitle = new AATitle()
-                .text("");
+                .text(title);
         // This one light-grey label setting is shared by the x-axis and the y-axis.
         AALabels aaLabels = new AALabels()
                 .enabled(true)
@@ -92,7 +152,7 @@
                 .categories(category);
 
         // A shared tooltip lists every series at the touched point; with one series, it shows that
-        // single value.
+        // single value, labelled with `valueName`.
         AATooltip aaTooltip = new AATooltip()
                 .enabled(true)
                 .shared(true);
@@ -115,7 +175,7 @@
                 .y(10);
 
         AASeriesElement realValuesElement = new AASeriesElement()
-                .name("")
+                .name(valueName)
                 .borderWidth(0)
                 .color(gradientColorDic2)
                 .yAxis(0)
